Mapping a Drawn account reports success even when the amortization schedule lookup fails, and also when the lookup returns amounts but no schedule. In both cases some or all of the returned Drawn status still holds its earlier values, and the caller cannot tell this from a full refresh. A screen can therefore present an old total or payment date as current. Callers that care should be able to learn, along with the mapped status, whether everything, only the id and amounts, or nothing was refreshed. Existing callers of `mapDrawnState` must keep getting exactly the results they get today.

`mapDrawnState` has three different good outcomes and reports them all alike. If the schedule use case returns a `Success` that carries a schedule, every schedule field on the Drawn status is overwritten. If the `Success` has a null `schedule`, only the id and the two amounts change. If the use case returns a `Failure`, the branch yields plain `drawn`, untouched. All three then go through the trailing `let` and come out as `NetworkResult.Success` around an `AccountStatus.Drawn`.

The cause is that the knowledge exists only for a moment inside the mapper. The `when` knows that the lookup failed, and the null check on `result.schedule` knows that the total, next installment and next payment fields were left alone. Neither fact survives into the returned value, because a Drawn status has the same shape in each case. Comparing the old status with the new one does not recover it either, since a real refresh may return the same values as before.

Turning a failed lookup into a `NetworkResult.Failure` would expose the problem, but it would be the wrong trade. The KDoc promises that a schedule `Failure` still yields `Success` with the status unchanged, and existing callers probably rely on having something to show. Putting a marker on `AccountStatus.Drawn` itself would spread a mapping detail into the domain model. I prefer a second entry point, `mapDrawnStateWithCoverage`, that returns the status paired with a `ScheduleCoverage` value, while `mapDrawnState` keeps its signature and its results.

Three coverage values are enough: `FULL`, `AMOUNTS_ONLY` and `NONE`. A boolean would merge the null-schedule case with one of the other two, and that case is the easiest to misread, because the amounts are fresh while the payment date beside them is not. An enum also lets a caller write an exhaustive `when`. The pair is a small `DrawnMapping` data class, so the status and its coverage always travel together.

Both entry points need the same cast, lookup and exception handling, so I move that body into a private `mapDrawn` that takes a `select` function. `mapDrawnState` selects `it.drawn`, and the new function selects the whole mapping. The alternative is for `mapDrawnState` to call the new function and unwrap its `NetworkResult`, which means taking a result apart only to rebuild it. Selecting just before `NetworkResult.Success` is built avoids that. The type parameter is bounded by `Any`, because neither caller needs a nullable value.

The coverage should be decided where the fields are copied. `applyAmortizationSchedule` already branches on `result.schedule != null`, so each branch there can return its own `DrawnMapping`. A second null check in the `when` would work today, but it could drift away from the copying if someone later changes which fields depend on the schedule. The `Failure` branch has nothing to copy and pairs the untouched `drawn` with `NONE`.

Take a Drawn status with `amountDue` 100 and `totalScheduleAmount` 1200, and a lookup that succeeds with `amountDue` 80 and a null `schedule`. Under the present code the caller gets a `Success` whose status says 80 and 1200, with no hint that the 1200 is old. Under the new code `mapDrawnState` returns that same status, and `mapDrawnStateWithCoverage` returns it with `AMOUNTS_ONLY`. If the lookup fails instead, both give 100 and 1200, and the new function adds `NONE`.

The error paths stay common to both functions. An account whose status is not Drawn still fails the cast, and the early `return NetworkResult.Failure(e)` leaves `mapDrawn` before the `let` can wrap anything. Cancellation is still rethrown for either entry point. The header comment credits `mapDrawnState` with the cast and the lookup, so it has to name `mapDrawn` instead. The new function is not part of the `LpsDrawnStateMapper` interface, so a caller that wants coverage has to depend on the implementation class. That is a cost, but it leaves other implementations and test fakes of the interface alone.

Tests should pin down one case per coverage value, checking both the flag and the fields that keep their prior values. For each of the three cases, `mapDrawnState` should return the same status as the `drawn` property of the new result. One more case should pass a status that is not Drawn to `mapDrawnStateWithCoverage` and expect a `Failure`, and another should let the use case throw a `CancellationException` and expect it to propagate.

@@ -1,8 +1,9 @@
 /*
  * Adds amortization schedule data to a Drawn account status and wraps the outcome in a
- * NetworkResult. mapDrawnState casts the status, asks the schedule use case for the account's
+ * NetworkResult. mapDrawn casts the status, asks the schedule use case for the account's
  * data, and applyAmortizationSchedule copies the schedule id and amounts onto the status. When a
- * schedule is present, it also copies the total, interest and late date.
+ * schedule is present, it also copies the total, interest and late date. mapDrawnState returns only
+ * the status, and mapDrawnStateWithCoverage also tells how much of it was refreshed.
  */
 package co.fentetia.atlas.lps.core.domain.usecase
 
@@ -28,18 +29,50 @@
     private val getDrawnAmortizationScheduleUseCase: GetDrawnAmortizationScheduleUseCase,
 ) : LpsDrawnStateMapper {
 
+    /** How much of a Drawn status the amortization schedule lookup refreshed. */
+    enum class ScheduleCoverage {
+        /** The schedule id, the amounts, and the total, next installment and next payment fields. */
+        FULL,
+
+        /** The schedule id and the amounts only, because the lookup returned no schedule. */
+        AMOUNTS_ONLY,
+
+        /** Nothing, because the lookup failed. */
+        NONE,
+    }
+
+    /** A mapped Drawn status together with the extent of its refresh. */
+    data class DrawnMapping(
+        val drawn: AccountStatus.Drawn,
+        val coverage: ScheduleCoverage,
+    )
+
     /**
      * A schedule Failure still yields Success with the Drawn status unchanged. Only a thrown
      * exception, such as a failed cast, yields a Failure, which is logged first.
      */
     override suspend fun mapDrawnState(lpsAccount: LpsAccount): NetworkResult<AccountStatus.Drawn> =
+        mapDrawn(lpsAccount) { it.drawn }
+
+    /**
+     * Maps like [mapDrawnState], and also reports which part of the status is fresh, so that a
+     * caller can tell prior values from refreshed ones.
+     */
+    suspend fun mapDrawnStateWithCoverage(lpsAccount: LpsAccount): NetworkResult<DrawnMapping> =
+        mapDrawn(lpsAccount) { it }
+
+    private suspend fun <T : Any> mapDrawn(
+        lpsAccount: LpsAccount,
+        select: (DrawnMapping) -> T,
+    ): NetworkResult<T> =
         try {
             // For a non-Drawn status this cast throws ClassCastException, which the generic catch
             // turns into a Failure.
             val drawn = lpsAccount.accountStatus as AccountStatus.Drawn
             when (val result = getDrawnAmortizationScheduleUseCase(lpsAccount.accountId, drawn)) {
                 is GetDrawnAmortizationScheduleUseCase.Result.Success -> drawn.applyAmortizationSchedule(result)
-                is GetDrawnAmortizationScheduleUseCase.Result.Failure -> drawn
+                is GetDrawnAmortizationScheduleUseCase.Result.Failure ->
+                    DrawnMapping(drawn = drawn, coverage = ScheduleCoverage.NONE)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown ahead of the generic catch so that it reaches the coroutine
@@ -51,7 +84,7 @@
             // This return leaves the function directly, so the trailing let never wraps the
             // Failure in Success.
             return NetworkResult.Failure(e)
-        }.let { NetworkResult.Success(it) }
+        }.let { NetworkResult.Success(select(it)) }
 
     private fun AccountStatus.Drawn.applyAmortizationSchedule(result: GetDrawnAmortizationScheduleUseCase.Result.Success) =
         copy(
@@ -63,13 +96,16 @@
                 // Without a schedule, only the id and the two amounts change, and the total, next
                 // installment and next payment fields keep their prior values.
                 if (result.schedule != null) {
-                    it.copy(
-                        totalScheduleAmount = result.schedule.total,
-                        nextInstallmentAmount = result.schedule.interest,
-                        nextPaymentDue = result.schedule.lateDate,
+                    DrawnMapping(
+                        drawn = it.copy(
+                            totalScheduleAmount = result.schedule.total,
+                            nextInstallmentAmount = result.schedule.interest,
+                            nextPaymentDue = result.schedule.lateDate,
+                        ),
+                        coverage = ScheduleCoverage.FULL,
                     )
                 } else {
-                    it
+                    DrawnMapping(drawn = it, coverage = ScheduleCoverage.AMOUNTS_ONLY)
                 }
             }
 }
